On the pbs search screen, pressing the keyboard's search key with text entered only hides the keyboard. After a failed lookup the list stays empty, and the user must alter the text to try again. The search key should run the search for the current text.

The editor listener reacts to `IME_ACTION_SEARCH` by hiding the soft keyboard, and returns true only when the field is empty. With text present it falls through to `return false`, so nothing is searched. That hurts most after a failure: `onFailure` shows a toast if there is a message and leaves the list as it was, already cleared. The user then faces an empty list and a search key that does nothing about it.

I want the key to do what its label says. When the field holds text, the handler clears `suggestions`, notifies the adapter and calls `suggestPbs` with that text, which as far as I can tell is what typing already does. I considered resending only when the list is empty, but requests for successive texts probably overlap, so the rows on screen may belong to an earlier text. Always running the search is simpler and gives a way out of that too. The cost is a briefly blank list while the reply is on its way.

The return value changes with it. Once the key has started a search the action is handled, so I return true for the search action in every case instead of leaving it to the default editor handling. An empty field still just hides the keyboard and is consumed, and any other action id still gets false. Pressing search while a request for the same text is pending sends a second one, which I accept for an explicit press. The comment in `onFailure` credits only `afterTextChanged` with clearing the list, so it needs rewording.

Take the text "ab" after a failed request: today the search key hides the keyboard, returns false and sends nothing; afterwards it hides the keyboard, sends "ab" and returns true. With "" both give true and no request. A test should pin those two cases, plus a different action id returning false without a request. Whether the layout offers a search key still has to be checked, though the existing handler suggests it does.

@@ -187,14 +187,19 @@
                 }
                 AppConfig.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.ui.record.RoomPbsSearchActivity$2.onEditorAction(android.widget.TextView,int,android.view.KeyEvent),return->boolean {," + actionId + ",,}" + DateUtil.currentDateTime());
-                // Only the keyboard's search action is handled. It hides the soft keyboard and
-                // returns true, consuming the action, only when the field is empty. In every other
-                // case it returns false, so the default editor handling goes on.
+                // Only the keyboard's search action is handled, and it is always consumed. It hides
+                // the soft keyboard and, when the field holds text, clears the list and sends that
+                // text again, so a search can be repeated without changing the text. Any other
+                // action returns false, so the default editor handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (TextUtils.isEmpty(v.getText().toString())) {
-                        return true;
+                    String keyword = v.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        suggestions.clear();
+                        adapter.notifyDataSetChanged();
+                        suggestPbs(keyword);
                     }
+                    return true;
                 }
                 return false;
             }
@@ -363,8 +368,9 @@
                 }
                 AppConfig.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.ui.record.RoomPbsSearchActivity$4.onFailure(int,java.lang.String),return->void {" + code + ",,}" + DateUtil.currentDateTime());
-                // On failure the list stays as afterTextChanged left it (already cleared) and the
-                // view state is not changed. A toast appears only when the message is non-empty.
+                // On failure the list stays as the text watcher or the search key left it (already
+                // cleared) and the view state is not changed. A toast appears only when the message
+                // is non-empty. Pressing the search key sends the current text again.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
                 }
